The coin and photo animations in SBRedPacketRelativeLayout repeat each other. The collection point both kinds of item fly to is worked out twice, the end-of-animation cleanup exists as two identical methods, and the two burst stages are spelled out as eight near-identical animators. Moving the collection point or adjusting a stage means changing several spots that can silently drift apart. Please simplify this so that each of these is defined once. Nothing should look or behave differently: same paths, scales, durations and removal of finished items, and callers of addCoin and addPhotoCoin stay as they are.

There are two ways an item travels here. The falling coin follows a Bezier path built in buildFallAnimator, and the photo item runs a two-stage burst built in playBurstAnimation. Both start at startLocation and both finish at the same collection point, but each one builds its own PointF objects for that. The expression with 0.85f and the 40dp offset therefore stands in two methods, and nothing ties the two together.

The cleanup is a clearer case. hideCoinView and hideCoinViewAfterBurst have the same body: set the view to GONE, check that the parent is a ViewGroup, and remove the view from it. Both also take an Animator argument that neither one reads. Somebody who changes what happens to a finished item has to notice that a twin exists, and the different names suggest a difference that is not there.

The burst itself is the longest piece. Each stage creates four ObjectAnimators, for translationY, translationX, scaleX and scaleY, then an AnimatorSet that plays them together for 1000 milliseconds. The only things that vary between the stages are the two points and the two scale values. With names running from oa_0 to oa_7, a reader has to compare them one by one to find that out.

There is also a wrapper, createAnimator, whose whole body is a call to buildFallAnimator with the same argument. Its one piece of information is the comment about a three-second curve. I have addCoin's path call buildFallAnimator directly and move the duration into that method's own comment, where it sits beside the setDuration(3000) it describes.

For the points I add two small private methods, startPoint and collectionPoint, that return a fresh PointF each time. I prefer that to storing the points in fields. startLocation and the layout size can change between calls, so a stored point would need refreshing at the right moments, while computing it when an animation is built keeps the present timing exactly. A new object per call also means two animations in flight never share a mutable point.

For the burst I add buildStage, which takes the view, a from point, a to point and the two scales, and returns the assembled animation. A single ObjectAnimator with several property value holders would be shorter still, but it needs another import and changes the animator structure. Keeping the AnimatorSet with the same four children in the same order makes it easy to see that nothing moves differently, and that matters more to me in a refactor than saving a few lines.

Take a photo item starting at (300, 900) in a layout 1080 wide and 1920 high. Today the first stage runs translationY from 900 to 700, translationX from 300 to 540, and both scales from 1 to 5. With the new code buildStage receives (300, 900) and (540, 700) with scales 1 and 5, and creates the same four animators with the same values over the same 1000 milliseconds.

The second stage of that example goes from (540, 700) to x of about 918, with y at 1920 minus whatever 40dp comes to in pixels; if that is 120, y ends at 1800. The scales run from 2 to 1. The new call passes midPoint and endPoint with 2 and 1, so the result is again the same. A falling coin in the same layout ends at that same point, and now it does so because both ask collectionPoint.

One oddity shows up in those numbers: the first stage ends at scale 5 and the second begins at scale 2, so the item snaps smaller between them. It is tempting to smooth that while I am here, but it may be a deliberate pop, and changing it would alter what users see. I keep both pairs as explicit arguments, which at least puts the jump in two adjacent calls where anyone can see it and decide later.

The mid point stays where it is, inside playBurstAnimation, because only the burst uses it. I also leave its integer halving of layoutWidth alone. For a width of 1081 it gives 540 rather than 540.5, and although nobody would notice half a pixel, altering it would go beyond a change that promises identical results.

The order of operations around the combined animation deserves care. The set is started first and the end listener is attached afterwards. I keep that order and only point the listener at the shared hideCoinView. The fall animator still registers its cleanup before it is returned and started. Since the removed Animator argument was never read, both lambdas simply ignore their parameter, and the cast to AnimatorEventListener stays as it is.

With one cleanup method serving both kinds of item, its comment about finished coins not piling up becomes too narrow, so I word it for items in general. The Animator import stays in use as well, because buildStage returns that type; play and before both accept it, so the combining code needs no change. The comment saying a finished burst item is removed the same way as a coin becomes true by construction.

Nothing public changes. TaskListDialogFragment calls addPhotoCoin with an icon and a location and addCoin with a location, and both signatures stay as they are. Everything I remove or reshape is private, so no other class can depend on it directly. The random choice between two interpolators for a coin, and the start that follows it, also remain in place, as does the random control point of the fall path.

A test worth having would lay the view out at a fixed size, add one coin and one photo item from the same start, and advance time. It should pin that both finish at the same coordinates, that the photo item passes the mid point at 1000 milliseconds, and that the coin is removed after 3000 milliseconds and the photo item after 2000. Whether the project can drive view animations in unit tests still has to be checked; otherwise comparing the two effects by eye on a device is probably enough.

@@ -127,7 +127,7 @@
         iv.setLayoutParams(itemParams);
         addView(iv);
 
-        ValueAnimator set = createAnimator(iv);
+        ValueAnimator set = buildFallAnimator(iv);
         // random.nextInt(2) yields 0 or 1, choosing the linear or the accelerating interpolator.
         set.setInterpolator(interpolators[random.nextInt(2)]);
         set.start();
@@ -151,13 +151,8 @@
     }
 
 
-    private ValueAnimator createAnimator(ImageView iv) {
-        //3s的贝塞尔曲线
-        return buildFallAnimator(iv);
-    }
-
-    /**
-     * 由落下重力曲线形成的贝塞尔
+    /**
+     * 由落下重力曲线形成的贝塞尔，时长3s
      */
     private ValueAnimator buildFallAnimator(final ImageView iv) {
 
@@ -165,15 +160,15 @@
         // width) scaled to run from -0.3w to just under w: for w = 1000 and a draw of 500 it is
         // 350. Control y is 1000 - height. nextInt(layoutWidth) throws IllegalArgumentException
         // while the width is still 0.
-        PointF endP = new PointF(layoutWidth * 0.85f, layoutHeight - SystemUtils.dpToPx(40.0F));
+        PointF endP = collectionPoint();
         PointF controlP = new PointF(random.nextInt(layoutWidth) * 1.3f - layoutWidth * 0.3f, -layoutHeight + 1000);
-        PointF startP = new PointF(startLocation[0], startLocation[1]);
+        PointF startP = startPoint();
         ValueAnimator va = ValueAnimator.ofObject(new BezierEvaluator(controlP, endP),
                 startP,
                 endP);
         // Each frame places the item at the current curve point with setX/setY.
         va.addUpdateListener(valueAnimator -> updatePosition(iv, valueAnimator));
-        va.addListener((AnimatorEventListener) animation -> hideCoinView(iv, animation));
+        va.addListener((AnimatorEventListener) animation -> hideCoinView(iv));
         va.setTarget(iv);
         va.setDuration(3000);
         return va;
@@ -191,9 +186,9 @@
     /**
      * 隐藏控件
      */
-    private static void hideCoinView(ImageView iv, Animator animation) {
-        // Removes the item from whichever parent holds it, so finished coins do not pile up as
-        // children.
+    private static void hideCoinView(ImageView iv) {
+        // Removes the item from whichever parent holds it, so finished items of either kind do not
+        // pile up as children.
         iv.setVisibility(GONE);
         if (iv.getParent() instanceof ViewGroup) {
             ((ViewGroup) iv.getParent()).removeView(iv);
@@ -207,35 +202,18 @@
 
         // Points in layout pixels, used as translation values. Example: a start of (300, 900) in a
         // 1080-wide layout gives a mid point of (540, 700); the integer division halves the width.
-        PointF startPoint = new PointF(startLocation[0], startLocation[1]);
+        PointF startPoint = startPoint();
         PointF midPoint = new PointF(layoutWidth / 2, startLocation[1] - 200);
-        PointF endPoint = new PointF(layoutWidth * 0.85f, layoutHeight - SystemUtils.dpToPx(40.0F));
-
-        // 第一段爆炸时间
-        ObjectAnimator oa_0 = ObjectAnimator.ofFloat(iv, "translationY", startPoint.y, midPoint.y);
-        ObjectAnimator oa_1 = ObjectAnimator.ofFloat(iv, "translationX", startPoint.x, midPoint.x);
+        PointF endPoint = collectionPoint();
+
+        // 第一段爆炸
         // In the first stage the item grows to five times its size while it rises to the mid
         // point.
-        ObjectAnimator oa_2 = ObjectAnimator.ofFloat(iv, "scaleX",
-                1, 5);
-        ObjectAnimator oa_3 = ObjectAnimator.ofFloat(iv, "scaleY",
-                1, 5);
-
-        AnimatorSet burstAnimation = new AnimatorSet();
-        burstAnimation.playTogether(oa_0, oa_1, oa_2, oa_3);
-        burstAnimation.setDuration(1000);
-        //第二段收回时间
-        ObjectAnimator oa_4 = ObjectAnimator.ofFloat(iv, "translationY", midPoint.y, endPoint.y);
-        ObjectAnimator oa_5 = ObjectAnimator.ofFloat(iv, "translationX", midPoint.x, endPoint.x);
+        Animator burstAnimation = buildStage(iv, startPoint, midPoint, 1, 5);
+        // 第二段收回
         // In the second stage the item shrinks from twice to normal size while it moves to the
         // collection point.
-        ObjectAnimator oa_6 = ObjectAnimator.ofFloat(iv, "scaleX",
-                2, 1);
-        ObjectAnimator oa_7 = ObjectAnimator.ofFloat(iv, "scaleY",
-                2, 1);
-        AnimatorSet collectAnimator = new AnimatorSet();
-        collectAnimator.playTogether(oa_4, oa_5, oa_6, oa_7);
-        collectAnimator.setDuration(1000);
+        Animator collectAnimator = buildStage(iv, midPoint, endPoint, 2, 1);
 
         //组合爆炸和收回的动画对象
         AnimatorSet animatorSet = new AnimatorSet();
@@ -245,17 +223,37 @@
         animatorSet.start();
         // At the end the item is hidden and removed from its parent, the same way a finished coin
         // is.
-        animatorSet.addListener((AnimatorEventListener) animation -> hideCoinViewAfterBurst(iv, animation));
-    }
-
-    /**
-     * 隐藏控件
-     */
-    private static void hideCoinViewAfterBurst(ImageView iv, Animator animation) {
-        iv.setVisibility(GONE);
-        if (iv.getParent() instanceof ViewGroup) {
-            ((ViewGroup) iv.getParent()).removeView(iv);
-        }
+        animatorSet.addListener((AnimatorEventListener) animation -> hideCoinView(iv));
+    }
+
+    /**
+     * One 1000ms stage of the burst: moves the item between two points while scaling it evenly on
+     * both axes.
+     */
+    private static Animator buildStage(ImageView iv, PointF from, PointF to,
+                                       float fromScale, float toScale) {
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(
+                ObjectAnimator.ofFloat(iv, "translationY", from.y, to.y),
+                ObjectAnimator.ofFloat(iv, "translationX", from.x, to.x),
+                ObjectAnimator.ofFloat(iv, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(iv, "scaleY", fromScale, toScale));
+        stage.setDuration(1000);
+        return stage;
+    }
+
+    /**
+     * A new point holding the start location of the latest add call.
+     */
+    private PointF startPoint() {
+        return new PointF(startLocation[0], startLocation[1]);
+    }
+
+    /**
+     * The point where every item ends: 85% across the layout and 40dp above its bottom.
+     */
+    private PointF collectionPoint() {
+        return new PointF(layoutWidth * 0.85f, layoutHeight - SystemUtils.dpToPx(40.0F));
     }
 
 }
